In the brand picker, the highlighted brand is remembered by row number. When the device list changes, the number applies before the new rows appear, so a row drawn or tapped in between can leave the wrong brand highlighted. Every tap also redraws the whole strip, and a preselected brand further along stays out of sight.

The highlight should follow the brand itself, only rows whose highlight changes should redraw, and the selected brand should come into view when the selection or its place changes. Taps should report the brand's current position; tapping a row whose brand is gone should do nothing.

The selection lives in one integer, selectedItem, and binding asks only whether that integer equals the row being bound. That is fine while the list stands still. The trouble starts in updateList, which works out the index of the selected brand in the new list, stores it at once, and then hands the new list to submitList. ListAdapter compares a replacement list in the background, so for a while the index belongs to a list that is not on screen yet.

Suppose the strip shows Alpha, Beta, Gamma with Gamma marked, so selectedItem is 2. An update arrives with Beta, Gamma, Delta and Gamma still selected. The present lines set selectedItem to 1 immediately. If a row is bound before the new list lands, row 1 is still Beta, and Beta gets the white text and the selected background. The commit callback then redraws every row and puts this right, but the intermediate state is simply wrong.

A tap in the same window is worse, because nothing repairs it locally. Tapping Beta at row 1 stores 1, and the listener hears Beta at position 1. When the new list lands, the callback redraws using the stored 1, and row 1 is now Gamma. The strip marks Gamma while the listener was told Beta. The fragment passes the brand to viewModel.selectBrand, so a later update probably corrects the mark, but the adapter should not depend on that.

The cause is that a row number only has meaning together with the list it was counted in. So I keep the wanted brand in its own field and treat selectedItem as its row in the list currently displayed. updateList only records the wanted brand and submits the list. The row is worked out in onCurrentListChanged, which ListAdapter calls when a list has actually replaced the previous one, and which receives both lists.

With that, the first example stays consistent throughout. Until the new list arrives, selectedItem remains 2 and Gamma is the marked row. On arrival, indexOf finds Gamma at 1 and selectedItem becomes 1. In the second example the tap records Beta as the wanted brand; on arrival Beta is found at row 0 and is the one marked. A tap that comes after an update request wins over it, which is right, since it is the later decision.

I considered leaving the index alone and recomputing it in the existing commit callback. That would cure the timing, but the callback does not know which brand was marked before, so it would have to go on redrawing the full range. onCurrentListChanged has the previous list, so I can look up the brand that carried the mark, find where it sits now, and redraw that row and the newly selected one. If the same brand stays selected, no mark has changed and no row needs redrawing on that account.

The full-range redraw also happens on each tap: notifyItemRangeChanged over everything, followed by notifyItemChanged for the tapped row. Only two rows can look different afterwards. I notify just the old and the new row, with a payload, and override the three-argument onBindViewHolder so that a payload bind touches only the text colour, background and content description. A payload also lets the default item animator keep the same view holder instead of cross-fading two. The selected and unselected looks move into one method, bindSelection, so both binding paths give the same result, including the spoken suffix on the selected row.

Dropping the blanket redraw has one consequence that must not be missed. Today the click listener captures the row number at bind time, and it stays right only because every list update rebinds every row. Once a row can move without being rebound, the captured number goes stale. So the listener asks the holder for getAdapterPosition when the tap happens. The captured brand text is still safe, because a holder that merely moves keeps its brand, and updateList admits each brand only once.

That lookup can return NO_POSITION when the row is being removed and is still fading out. At present such a tap selects a row number and reports a brand that is no longer offered. I return early in that case, inside the existing try, so ClickTracker.onClickExit still runs in the finally block. A tap on the brand that is already selected keeps calling the listener, as now.

The last gap is visibility. Only a tap calls scrollToMakePositionVisible; updateList never does, so a preselected brand at row 9 may sit beyond the edge. I call it from onCurrentListChanged when the brand or its row has changed. If neither has, for instance on a refresh with the same brands, the strip stays where the user left it. An update that merely confirms a tap does not scroll a second time either.

The first list needs extra care. scrollToMakePositionVisible measures through the binding of a created row, and with no row yet the present code quietly does nothing. Asking the layout manager to scroll straight away would bring the row in, but against the leading edge, hiding neighbours that could be seen, whereas taps centre it using half the strip width and half the item width. So I remember the position and replay it from onViewAttachedToWindow, when the first row is attached and has a live view tree observer.

That replay goes through the existing GlobalLayoutListener path, since the item width is still zero at that moment. The listener sets the width and then scrolls to its position, so it should serve here just as it does after a first tap; its handling of a registration made during layout still has to be checked. If a later list contains no selected brand before any row appears, the remembered position is cleared, so a stale scroll cannot fire.

Two things shift for code that touches the adapter directly. selectedItem keeps its name and type but now changes when the list is displayed, not when updateList is called. A list passed straight to submitList without a wanted brand would end with no row marked, where the integer's initial zero marks the first one now. The fragment goes through updateList, so I accept both. A null or unknown selectedBrand still gives -1 and no mark.

Tests should pin the races first: submit Alpha, Beta, Gamma, request the second list, tap Beta before it lands, and expect selectedItem 0 afterwards. Others should check that a tap notifies only the old and new rows with a payload, that a row moved without rebinding reports its new position, that a removed row's tap never reaches the listener, and that a selected brand far along the first list ends up visible while an identical refresh leaves the scroll position alone.

@@ -1,5 +1,6 @@
 package ca.evtara.nmf.feature.aal.ui.pickdevice.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 
 @Metadata(d1 = {"\0F\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\b\b\u0007\u0018\u00002\u0012\u0012\u0004\u0012\u00020\u0002\u0012\b\u0012\u00060\u0003R\u00020\u00000\u0001:\u0003&'(B\u0005\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u0016\u001a\u00020\u000e2\u0006\u0010\u0017\u001a\u00020\u0002J\u0018\u0010\u0018\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u00192\u0006\u0010\r\u001a\u00020\u000eH\u0002J\u0010\u0010\u001a\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u000eH\u0002J\u001c\u0010\u001d\u001a\u00020\u001b2\n\u0010\u001e\u001a\u00060\u0003R\u00020\u00002\u0006\u0010\u001c\u001a\u00020\u000eH\u0016J\u001c\u0010\u001f\u001a\u00060\u0003R\u00020\u00002\u0006\u0010 \u001a\u00020!2\u0006\u0010\"\u001a\u00020\u000eH\u0016J\u0010\u0010#\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u000eH\u0002J\u0010\u0010$\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u000eH\u0002J\u000e\u0010%\u001a\u00020\u001b2\u0006\u0010\u001c\u001a\u00020\u000eJ\u000e\u0010%\u001a\u00020\u000e2\u0006\u0010\u0017\u001a\u00020\u0002R\u001c\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\b\"\u0004\b\t\u0010\nR\u000e\u0010\u000b\u001a\u00020\fX\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u001c\u0010\u000f\u001a\u0004\u0018\u00010\u0010X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0011\u0010\u0012\"\u0004\b\u0013\u0010\u0014R\u000e\u0010\u0015\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006)"}, d2 = {"Lca/evtara/nmf/feature/aal/ui/pickdevice/adapter/BrandSelectAdapter;", "Landroidx/recyclerview/widget/ListAdapter;", "", "Lca/evtara/nmf/feature/aal/ui/pickdevice/adapter/BrandSelectAdapter$BrandSelectViewHolder;", "()V", "adapterListener", "Lca/evtara/nmf/feature/aal/ui/pickdevice/adapter/BrandSelectAdapter$IBrandSelectAdapterListener;", "getAdapterListener", "()Lca/evtara/nmf/feature/aal/ui/pickdevice/adapter/BrandSelectAdapter$IBrandSelectAdapterListener;", "setAdapterListener", "(Lca/evtara/nmf/feature/aal/ui/pickdevice/adapter/BrandSelectAdapter$IBrandSelectAdapterListener;)V", "binding", "Lca/evtara/nmf/feature/aal/databinding/ItemBrandBinding;", "itemWidth", "", "layoutManager", "Landroidx/recyclerview/widget/LinearLayoutManager;", "getLayoutManager", "()Landroidx/recyclerview/widget/LinearLayoutManager;", "setLayoutManager", "(Landroidx/recyclerview/widget/LinearLayoutManager;)V", "selectedItem", "getBrandPosition", "brand", "getCenteredItemOffSet", "Landroidx/recyclerview/widget/RecyclerView$LayoutManager;", "getItemWidth", "", "position", "onBindViewHolder", "holder", "onCreateViewHolder", "parent", "Landroid/view/ViewGroup;", "viewType", "scrollRecycleViewToPosition", "scrollToMakePositionVisible", "selectTab", "BrandSelectViewHolder", "DiffCallback", "IBrandSelectAdapterListener", "nmf-add-a-line_release"}, k = 1, mv = {1, 9, 0}, xi = 48)
 public final class BrandSelectAdapter extends ListAdapter<String, BrandSelectAdapter.BrandSelectViewHolder> {
+    // Change payload for rows where only the selection mark differs.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Brand that should be marked; selectedItem is its row in the list on screen, or -1.
+    private String selectedBrand;
+    // Row to scroll to once the first row exists.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
     public IBrandSelectAdapterListener adapterListener;
     private ItemBrandBinding binding;
     private int itemWidth;
@@ -54,9 +62,15 @@
         public static void onBrandClicked(BrandSelectAdapter brandSelectAdapter, int i, String str, View view) {
             ClickTracker.onClickEnter(view);
             try {
+                if (i == RecyclerView.NO_POSITION) {
+                    // The row is being removed: its brand is no longer offered.
+                    return;
+                }
+                int previous = brandSelectAdapter.selectedItem;
+                brandSelectAdapter.selectedBrand = str;
                 brandSelectAdapter.selectedItem = i;
-                brandSelectAdapter.notifyItemRangeChanged(0, brandSelectAdapter.getItemCount());
-                brandSelectAdapter.notifyItemChanged(i);
+                brandSelectAdapter.redrawSelection(previous);
+                brandSelectAdapter.redrawSelection(i);
                 brandSelectAdapter.scrollToMakePositionVisible(i);
                 IBrandSelectAdapterListener adapterListener = brandSelectAdapter.adapterListener;
                 if (adapterListener != null) {
@@ -101,24 +115,35 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(BrandSelectViewHolder brandSelectViewHolder) {
+        int position = this.pendingScrollPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollToMakePositionVisible(position);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(BrandSelectViewHolder brandSelectViewHolder, int i) {
         String str = getItem(i);
         brandSelectViewHolder.binding.brandName.setText(str);
-        brandSelectViewHolder.binding.brandName.setTextColor(ContextCompat.getColor(brandSelectViewHolder.itemView.getContext(), R.color.colorPrimary));
-        brandSelectViewHolder.binding.brandContainer.setBackgroundResource(R.drawable.brand_background_unselected);
-        String str2 = str;
-        if (this.selectedItem == i) {
-            brandSelectViewHolder.binding.brandName.setTextColor(ContextCompat.getColor(brandSelectViewHolder.itemView.getContext(), R.color.white));
-            brandSelectViewHolder.binding.brandContainer.setBackgroundResource(R.drawable.brand_background_selected);
-            str2 = str + brandSelectViewHolder.itemView.getContext().getString(2132017600);
-        }
         View view = brandSelectViewHolder.itemView;
         BrandSelectAdapter brandSelectAdapter = this;
-        view.setOnClickListener(clickedView -> BrandSelectViewHolder.onBrandClicked(brandSelectAdapter, i, str, clickedView));
-        brandSelectViewHolder.binding.brandContainer.setContentDescription(str2);
-    }
-
-    /** Shows the brands of [list], each once, in the order they first come; [selectedBrand] is marked. */
+        // A row can move without being bound again, so its position is read at the time of the click.
+        view.setOnClickListener(clickedView -> BrandSelectViewHolder.onBrandClicked(brandSelectAdapter, brandSelectViewHolder.getAdapterPosition(), str, clickedView));
+        bindSelection(brandSelectViewHolder, i);
+    }
+
+    @Override
+    public final void onBindViewHolder(BrandSelectViewHolder brandSelectViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(brandSelectViewHolder, i);
+        } else {
+            onBindViewHolder(brandSelectViewHolder, i);
+        }
+    }
+
+    /** Shows the brands of [list], each once, in the order they first come; [selectedBrand] is marked and brought into view. */
     public final void updateList(List<LPOAccessory> list, String selectedBrand) {
         List<String> brands = new ArrayList<>();
         if (list != null) {
@@ -127,28 +152,57 @@
                 if (brand != null && !brands.contains(brand)) brands.add(brand);
             }
         }
-        int selected = selectedBrand == null ? -1 : brands.indexOf(selectedBrand);
+        this.selectedBrand = selectedBrand;
+        submitList(brands);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List<String> previousList, List<String> currentList) {
+        int previous = this.selectedItem;
+        String marked = previous >= 0 && previous < previousList.size() ? previousList.get(previous) : null;
+        int selected = this.selectedBrand == null ? -1 : currentList.indexOf(this.selectedBrand);
         this.selectedItem = selected;
-        submitList(brands, () -> notifyItemRangeChanged(0, getItemCount()));
+        boolean brandChanged = !Intrinsics.areEqual((Object) marked, (Object) this.selectedBrand);
+        if (brandChanged) {
+            redrawSelection(currentList.indexOf(marked));
+            redrawSelection(selected);
+        }
+        if (selected == -1) {
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (brandChanged || selected != previous) {
+            scrollToMakePositionVisible(selected);
+        }
     }
 
     public final void scrollToMakePositionVisible(int i) {
-        LinearLayoutManager linearLayoutManager = this.layoutManager;
-        if (linearLayoutManager != null) {
-            boolean z = false;
+        if (this.binding == null) {
+            // No row exists yet: scroll when the first one is attached.
+            this.pendingScrollPosition = i;
+            return;
+        }
+        if (this.layoutManager != null) {
             if (this.itemWidth == 0) {
-                if (this.binding != null) {
-                    z = true;
-                }
-                if (z) {
-                    // Item width is not known yet: measure it after the next layout pass, then scroll.
-                    ItemBrandBinding itemBrandBinding = this.binding;
-                    itemBrandBinding.root.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, i));
-                }
+                // Item width is not known yet: measure it after the next layout pass, then scroll.
+                this.binding.root.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this, i));
             } else {
                 scrollRecycleViewToPosition(i);
             }
         }
+    }
+
+    private final void redrawSelection(int i) {
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+    }
+
+    private final void bindSelection(BrandSelectViewHolder brandSelectViewHolder, int i) {
+        Context context = brandSelectViewHolder.itemView.getContext();
+        String str = getItem(i);
+        boolean selected = this.selectedItem == i;
+        brandSelectViewHolder.binding.brandName.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.colorPrimary));
+        brandSelectViewHolder.binding.brandContainer.setBackgroundResource(selected ? R.drawable.brand_background_selected : R.drawable.brand_background_unselected);
+        brandSelectViewHolder.binding.brandContainer.setContentDescription(selected ? str + context.getString(2132017600) : str);
     }
 
     private final void scrollRecycleViewToPosition(int i) {
